The mission list's loading state can hang or end too early. Completion is tracked with a boolean that flips on each finished request. Failure and empty callbacks touch it from whatever thread they arrive on, while results touch it on the UI thread. When the list type's two requests finish at about the same time, the refresh may never end. Starting a second load before the first finishes also sends the same page again and leaves the flag out of step. Loading should end exactly once, after every request of a load has finished, and overlapping loads should not be sent.

Today requestRefresh treats the public `loading` field as a two-step counter. If it is false, the call sets it to true and returns. If it is true, the call clears it and calls refreshOnUiThread, which posts finishLoading. The list type sends two requests, loadMissions and loadTaskMissions, and relies on the flag starting out false. The download and task types each send one request and set `loading = true` first, so that their single completion clears it.

The first weakness is threading. showMissions wraps its work, including its call to requestRefresh, in activity.runOnUiThread. That suggests the MissionLoadListener callbacks probably arrive on worker threads. onFailed and onEmpty, however, call requestRefresh directly on that thread. For the list type one request can fail or come back empty on a worker thread while the other's results are handled on the UI thread. Both calls can then read `loading` as false and both set it to true, and finishLoading is never called. The field is a plain, non-volatile boolean, so even without a true overlap one thread may not see the other's write.

The second weakness is that the scheme assumes loads never overlap. The base is a page list fragment, so startLoading is probably called again for refresh or next-page requests. Nothing stops a new load from starting while the previous one is still in flight. page only advances inside showMissions after data arrives, so the second load requests the same page again and its rows are added twice. The flag flips once per completion no matter which load the completion belongs to.

Take the list type with a second startLoading during the first. Four completions arrive. Under the present lines the flag goes false to true, then true to false, and loading ends after the second completion while two requests are still outstanding. Then it goes false to true and true to false again, and finishLoading runs a second time. If only three of the four had arrived, the flag would be left true. The next list load would then end its loading state after its very first completion.

The fix I want is an explicit count of outstanding requests, touched only on the UI thread. loadData sets `pendingRequests` to 2 in the list branch and to 1 in the download and task branches. Each branch also sets `loading = true`, and all of this happens before the requests are sent, so even a callback that fires synchronously finds the count in place. requestRefresh posts a runnable to the UI thread. There it decrements the count and, once the count reaches zero while `loading` is still true, clears `loading` and calls finishLoading directly.

Because requestRefresh now posts itself, the eight onFailed and onEmpty callbacks in loadData can stay exactly as they are. showMissions already runs on the UI thread, and runOnUiThread runs the runnable at once in that case, so nothing there changes either. refreshOnUiThread has no job left, and I drop it rather than leave an unused second path to finishLoading.

The other option the code suggests is to keep the boolean and only marshal onFailed and onEmpty onto the UI thread. That closes the race but keeps the counting implicit in how the flag starts out per type, and it still breaks as soon as loads overlap. A count that each branch declares up front says plainly how many completions each load expects. It also leaves `loading` with a simple meaning: a load is in flight. That field is public. Today it means a half-finished counter, so the new meaning is easier for anyone reading it to rely on. I keep its name and type.

To stop overlap, startLoading still calls super.startLoading, so the base class shows its loading state as before. It then returns without calling loadData if `loading` is already true. The in-flight load finishes that state itself when its last request completes. I keep the existing "requests the current page value" comment below the guard.

A few edge cases. If missionType matches none of the three branches, loadData sends nothing and leaves `loading` false. The base keeps its loading state just as it does today, and later starts are not blocked. The `pendingRequests > 0` check keeps a stray extra completion from driving the count negative. The `loading` check keeps such a completion from calling finishLoading a second time. An empty or null result in showMissions still counts as one finished request, as its comment says, and page still advances only for non-task results that carry data.

The header comment describes the preset-flag scheme and must now describe the per-load count, the UI-thread handling and the refusal to start overlapping loads. The field comment on `loading` must describe its new meaning. The comments inside requestRefresh and loadData that walk through the false-true-false sequence and the presetting must also be rewritten. The new private field gets a note that it is only used on the UI thread.

Under the new lines the overlapping example goes differently. The first list load sets the count to 2 and `loading` to true. The second startLoading finds `loading` true and sends nothing. The mission result leaves 1, the task result leaves 0, `loading` is cleared and finishLoading runs exactly once. For the download type a single completion takes the count from 1 to 0 and ends loading, whether it is onLoaded, onFailed or onEmpty.

A test should pin down several things. For the list type, loading must end only after both callbacks, in either order and with either a worker-thread onFailed or onEmpty mixed with a UI-thread onLoaded, and finishLoading must be called once. A second startLoading during a pending load must send no new MissionManager request. After a completed load, a fresh startLoading must again send one request for the download and task types and two for the list type, using the advanced page.

@@ -2,9 +2,9 @@
  * Shows Midong missions of one type (list, download or task), read from the arguments or from
  * saved state. onStart builds the adapter once, registers a message listener and, for the list
  * type, a progress listener on MissionManager, then starts loading. loadData asks MissionManager
- * for missions, and each callback ends in showMissions or requestRefresh. The loading flag lets
- * the list type, which sends two requests, end the loading state only after both finish, while the
- * single-request types preset the flag so their first callback ends it.
+ * for missions, and each callback ends in showMissions or requestRefresh. Each load records how
+ * many requests it sent, and the loading state ends on the UI thread once all of them have
+ * finished; a new load does not start while one is still in flight.
  */
 package com.lordarex.libmidong.fragment;
 
@@ -54,10 +54,16 @@
 	public int pageSize = 30;
 
 	/**
-	 * Used by requestRefresh as a two-step counter: one finished request sets it, the next clears
-	 * it and ends loading.
+	 * True while requests sent by loadData are still outstanding; cleared when the last one
+	 * finishes and loading ends.
 	 */
 	public boolean loading = false;
+
+	/**
+	 * Number of requests from the current load that have not finished yet. Only touched on the UI
+	 * thread.
+	 */
+	private int pendingRequests = 0;
 
 	/**
 	 * onCreateView reads these arguments only when there is no saved state.
@@ -72,16 +78,23 @@
 		return fragment;
 	}
 
-	// The first finished request only marks loading; the next one finishes the refresh.
+	// Counts one finished request; the last one of the current load ends the loading state.
+	// Callbacks may arrive on worker threads, so the count is only touched on the UI thread.
 	private void requestRefresh() {
-		// Example for the list type: loading starts false, the mission result sets it true, then
-		// the task result finds it true, clears it and ends loading.
-		if (loading) {
-			loading = false;
-			refreshOnUiThread();
-			return;
-		}
-		loading = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Example for the list type: the load starts with two pending requests, the
+				// mission result leaves one, and the task result leaves none and ends loading.
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (pendingRequests == 0 && loading) {
+					loading = false;
+					MidongMissionFragment.this.finishLoading();
+				}
+			}
+		});
 	}
 
 	private void setupAdapter() {
@@ -131,9 +144,11 @@
 	}
 
 	private void loadData() {
-		// The list type sends a paged mission load and an unpaged task load without presetting
-		// loading, so two completions are needed before loading ends.
+		// The list type sends a paged mission load and an unpaged task load, so two completions
+		// are needed before loading ends. The count is set before any request is sent.
 		if (missionType == TYPE_LIST) {
+			pendingRequests = 2;
+			loading = true;
 			MissionManager.getInstance(activity).loadMissions(activity, new MissionLoadListener() {
 				@Override
 				public void onLoaded(List<Mission> data) {
@@ -169,8 +184,8 @@
 			});
 
 		} else if (missionType == TYPE_DOWNLOAD) {
-			// With a single request, presetting loading makes its first completion end the loading
-			// state.
+			// A single request, so its completion ends the loading state.
+			pendingRequests = 1;
 			loading = true;
 			MissionManager.getInstance(activity).loadDownloadMissions(activity, new MissionLoadListener() {
 				@Override
@@ -189,6 +204,7 @@
 				}
 			}, page, pageSize);
 		} else if (missionType == TYPE_TASK) {
+			pendingRequests = 1;
 			loading = true;
 			MissionManager.getInstance(activity).loadTaskMissions(activity, new MissionLoadListener() {
 				@Override
@@ -236,19 +252,13 @@
 	@Override
 	public void startLoading() {
 		super.startLoading();
+		// A load still in flight ends the loading state itself when its requests finish; sending
+		// more requests now would ask for the same page again and mix their completions in.
+		if (loading) {
+			return;
+		}
 		// Each start of loading requests the current page value.
 		loadData();
-	}
-
-	private void refreshOnUiThread() {
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				MidongMissionFragment.this.finishLoading();
-			}
-		});
-
 	}
 
 	@Override
